getExpiryDate and getDueDate only ever return the present moment, so anything dated with them is already expired or due when the call returns. Callers should be able to ask for an expiry a given number of milliseconds ahead and a due date a given number of days ahead. Negative amounts should be refused. The existing no-argument calls must keep returning the current time.

Both getters do nothing but return new Date(), and the comment on getDueDate says outright that it gives the current moment and not a date computed from an offset. That is an honest description, but it leaves the two names without their usual meaning. With the clock at 1700000000000, getExpiryDate() gives 1700000000000, and a caller who wants something to live for a minute has to take that value and do the arithmetic alone.

I keep the no-argument forms exactly as they are and put a second form taking an amount beside each. Changing what the existing calls return would mean inventing a default lifetime that nothing here suggests, and existing callers probably rely on getting the present time. The comment on getDueDate() stays true for the form it describes. Each new form reads the clock itself and returns a fresh Date, so neither depends on the other or on any stored state.

The two amounts use different units on purpose. An expiry is a span of elapsed time, so milliseconds added to System.currentTimeMillis() fit: at 1700000000000 a lifetime of 60000 gives 1700000060000. A due date is counted in calendar days, and a day is not always 24 hours. Multiplying by 86400000 would move the time of day whenever the default time zone changes its offset in between. Three days across a one-hour spring change is 255600000 milliseconds, not 259200000. Calendar.add on DAY_OF_MONTH deals with that and normally keeps the local time of day, at the price of one import.

Zero is a sensible amount in both cases and means now. A negative amount would produce an expiry or due date already in the past, which is most likely a caller's mistake, so both forms throw IllegalArgumentException with the offending value in the message. A huge lifetime is the other trap: with plain addition, Long.MAX_VALUE would wrap round to a date far in the past, so the thing meant to last longest would look long expired. Math.addExact throws ArithmeticException instead. The day count is an int, and even its largest value is a few million years, which stays within what a long of milliseconds can hold, so it needs no such check.

Tests cannot expect an exact instant, because the clock is read inside the call. They should take a reading before and after getExpiryDate(60000) and check that the result lies between those readings plus 60000. For getDueDate(3), the same bracketing works with a Calendar moved three days from each reading, ideally under a default zone with a seasonal change. I would also pin that -1 is refused by both, that zero is accepted by both, and that Long.MAX_VALUE as a lifetime throws ArithmeticException.

@@ -8,6 +8,7 @@
  */
 package app.ui.timing2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** class will cause use of system clock */
@@ -238,6 +239,18 @@
         return new Date();
     }
 
+    /**
+     * A new Date that lies lifetimeMillis after the clock time at this call. Zero means now. A
+     * negative lifetime throws IllegalArgumentException, and one that overflows the millisecond
+     * range throws ArithmeticException.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis is negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
@@ -313,6 +326,20 @@
      */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * A new Date the given number of calendar days after this call, in the default time zone. Days
+     * are not fixed at 24 hours, so the local time of day is kept across a daylight saving change.
+     * Zero means now. A negative count throws IllegalArgumentException.
+     */
+    public Date getDueDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days is negative: " + days);
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
     }
 
     public Date getReleaseDate() {
